The features panel of a work can only ever be filled once. Handing it the features of a second work, or filling it again after it has been cleared, leaves it empty, because the grid is taken out and never put back. We want the panel to show whatever features it was given last, however often that happens, so one panel can serve several works. The grid should have exactly one cell per enabled feature flag, as the flags stand when the features are handed over, with no blank filler cells. A panel filled once should look as it does now.

The fault sits in setFeatures. It begins by calling clear(), which takes out every child view, and then does its real work only inside the check that featureGrid is null. The sole addView(featureGrid) is inside that block as well. On the first call this is fine. On any later call the children are gone, the check fails, and the method ends with nothing in the panel. The new features argument is not even looked at.

Two works make it concrete. The first has the flags {true, false, true, false, false}, so the grid is built with feature indices 0 and 2. The second has {false, false, false, true, false}. Under the present code the second call empties the panel, finds featureGrid already set, and returns, leaving zero children. With the new code the same call swaps the adapter's list from 0 and 2 to just 3, puts the grid back, and the panel shows one item, the sound feature.

Moving addView out of the null check is necessary but not sufficient. It would bring the grid back, yet the adapter holds its Features in a final field set by the constructor, so the second work would appear with the first work's icons. That is arguably worse than an empty panel, because it looks right. The adapter therefore has to accept new features as well, and the panel has to keep hold of it.

The shortest alternative is to drop the null check and build a new grid and adapter on every call. That works, but it throws away a configured grid and inflates every item again each time, and it goes against the clear intent of building the grid only once. I keep the grid, store the adapter in a field beside it, and refill the adapter on later calls. The first call still goes through the same construction and spacing setup.

Once the adapter's content can change, its own view cache becomes a problem. Today getView ignores the recycled view and obtainItemView hands out a view kept in itemViews by feature index. A GridView keeps its own pool of views that have left the screen, and after a data change it offers them back. A cached view could then sit in that pool and be returned by getView for a live position at the same moment, so two owners manage one view. With a fixed set of features that overlap is mostly hidden; with a changing one I do not want to lean on it.

So I leave reuse to the grid and remove the SparseArray. The usual way would be to call bind again on whatever view the grid offers. I prefer to make the feature index the view type. The grid only offers a recycled view of the type asked for, so a view that comes back for feature 3 was bound to feature 3 and can be returned untouched. Each view is bound once, exactly as now, and nothing depends on whether FeatureItemView copes with a second bind.

The type count has to be a constant, since the grid reads it when the adapter is set and not on each data change. It must also cover every index that may turn up later. Returning labelIds.size() satisfies both: five labels are added in the constructor and the list does not change afterwards. Returning the number of features enabled at present would be wrong, because a work with one feature could be followed by one whose only enabled feature has index 4.

View types also force a decision about the count. At present getCount returns features.numberOfFeatures(), while getView finds its item by walking the flags. If the reported number is larger than the count of set flags, getView falls through to a plain new View(context). Such a blank has no feature index and so no sensible type. I would rather have one source of truth: the adapter collects the enabled indices into a list, and the count, the type and the item all come from it.

Take a model that reports 3 features while its flags are {true, false, true, false, false}. Today position 0 gives index 0 and position 1 gives index 2. Position 2 runs the loop to its end without a match and yields the blank view, so the grid has three cells and one of them is empty. With the list holding 0 and 2, the count is 2 and the blank cell never exists. If the model reported fewer features than there are flags set, today's grid would cut the last ones off, and the new one shows them all. In the normal case the number probably equals the count of set flags, and then nothing differs.

Reading the flags up front also fixes when they are read. Today getFeatureArray is called on every getView, so a model altered after the fact could leak into the grid halfway through. The list is a snapshot taken when the features are handed over, and anyone who alters a model in place calls setFeatures again. I see that as the more predictable rule. The loop still needs one flag per label, so an array shorter than five fails as it would today in the item lookup, only now inside setFeatures.

Order matters a little on later calls. By the time the adapter is refilled, clear() has already taken the grid out of the panel. If the panel is in a window, the grid has stopped listening to its adapter by then, and it picks up the current item count when it is attached again. If the panel is not in a window yet, the grid is still listening and notifyDataSetChanged reaches it. Refilling first and calling addView afterwards is right in both cases. The grid keeps the layout parameters it was given at construction, so it returns with the same width and height rules.

Callers need no change. The fragment view inflates a panel, passes it workObj.features and calls clear on it, and each of those calls keeps its signature and its meaning. After clear the panel is empty, as before; the difference is that a following setFeatures fills it again. The FeatureAdapter constructor also keeps its three parameters, in case something else creates one.

A few comments would become untrue and have to move with the code. The header says item views are inflated once per feature index, which no longer holds, since the grid may create another when its pool has none of that type. The note above the null check should say what later calls do. The worked example for the flags is still useful, so I keep it in shorter form next to the loop that builds the list.

Tests should pin down the repeat case first: two calls with different flags leave one child in the panel, and its adapter counts and types match the second work. The same should hold with clear between the calls. A third case passes a model whose reported number exceeds its set flags and expects a count equal to the flags. At adapter level, getView with a null view should give a new item, and with a given view should return that same one. Finally, a work with no enabled features should give a count of zero, and a later fill should bring items back.

@@ -2,13 +2,14 @@
  * A features panel shows a work's enabled features as a three-column, non-scrolling grid of
  * icon-and-label items. The adapter walks a fixed list of five features in order, and the features
  * model's boolean array marks which ones are enabled. Grid position i maps to the i-th enabled
- * entry. Item views are inflated once per feature index and then reused.
+ * entry. The grid is built once and refilled whenever the panel is given another work's features.
+ * Each feature index is its own view type, so the grid recycles an item view only for the feature
+ * it was bound to.
  */
 package com.cyrelor.reader.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 public class WorkFeatureView extends LinearLayout {
     private ExpandableHeightGridView featureGrid;
+    private FeatureAdapter featureAdapter;
     /**
      * Display density is read once, by the first instance, and shared by all instances for the
      * spacing calculation.
@@ -40,8 +42,8 @@
     }
 
     public void setFeatures(Features features) {
-        // Removes the current child views before the grid check. The grid and its adapter are only
-        // built while featureGrid is still null.
+        // Removes the current child views, the grid included. The grid and its adapter are built on
+        // the first call only. Later calls refill the adapter.
         clear();
 
         if (featureGrid == null) {
@@ -61,11 +63,15 @@
             featureGrid.setVerticalSpacing((int)(7 * density));
             featureGrid.setHorizontalSpacing((int)(7 * density));
 
-            FeatureAdapter adapter = new FeatureAdapter(context, features, this);
-            featureGrid.setAdapter(adapter);
+            featureAdapter = new FeatureAdapter(context, features, this);
+            featureGrid.setAdapter(featureAdapter);
+        }
+        else {
+            featureAdapter.setFeatures(features);
+        }
 
-            addView(featureGrid);
-        }
+        // clear() took the grid out of the panel, so it goes back in on every call.
+        addView(featureGrid);
     }
 
     public void clear() {
@@ -74,13 +80,13 @@
 
     public class FeatureAdapter extends BaseAdapter {
         private final Context context;
-        private final Features features;
         private WorkFeatureView owner;
 
         /**
-         * Cached item views keyed by feature index (0 to 4), not by grid position.
+         * Indices (0 to 4) of the enabled features in display order. The entry at grid position i
+         * is the feature shown there.
          */
-        private SparseArray<FeatureItemView> itemViews;
+        private List<Integer> enabledFeatures;
         /**
          * labelIds and iconIds are parallel lists whose order must match the index order of
          * features.getFeatureArray().
@@ -91,12 +97,11 @@
         public FeatureAdapter(Context context, Features features, WorkFeatureView owner) {
             super();
 
-            itemViews = new SparseArray<>();
+            enabledFeatures = new ArrayList<>();
             labelIds = new ArrayList<>();
             iconIds = new ArrayList<>();
 
             this.context = context;
-            this.features = features;
             this.owner = owner;
 
             labelIds.add(R.string.feature_motion);
@@ -110,13 +115,39 @@
             iconIds.add(R.drawable.feature_parallax);
             iconIds.add(R.drawable.feature_sound);
             iconIds.add(R.drawable.feature_spread);
+
+            readEnabledFeatures(features);
+        }
+
+        /**
+         * Replaces the features on show and tells the grid to lay out its items again.
+         */
+        public void setFeatures(Features features) {
+            readEnabledFeatures(features);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the indices of the enabled features. The flag array must hold at least as many
+         * entries as labelIds, because the loop reads one flag per label.
+         */
+        private void readEnabledFeatures(Features features) {
+            boolean[] featsEnabled = features.getFeatureArray();
+
+            // Worked example: the flags {true, false, true, false, false} give the indices 0 and
+            // 2, so grid position 1 shows feature index 2.
+            enabledFeatures.clear();
+            for (int k = 0, n = labelIds.size(); k < n ; k++) {
+                if (featsEnabled[k]) {
+                    enabledFeatures.add(k);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from the model. If it is larger than the number of enabled flags,
-            // the extra positions get a blank view from getView.
-            return features.numberOfFeatures();
+            // One position per enabled feature, so every position has an item to show.
+            return enabledFeatures.size();
         }
 
         @Override
@@ -130,44 +161,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The grid reads this once, when the adapter is set, so it covers every known feature
+            // and not only the enabled ones.
+            return labelIds.size();
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return enabledFeatures.get(i);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The array must hold at least as many entries as labelIds, because the loop reads one
-            // flag per label.
-            boolean[] featsEnabled = features.getFeatureArray();
-
-            // position i is the i-th enabled feature
-            int validCount = 0;
-            for (int k = 0, n = labelIds.size(); k < n ; k++) {
-                if (featsEnabled[k]) {
-                    // Worked example: with flags {true, false, true, false, false} and i = 1, k =
-                    // 0 raises validCount to 1, k = 1 is skipped, and at k = 2 validCount equals
-                    // 1, so feature index 2 is returned.
-                    if (validCount++ == i) {
-                        return obtainItemView(k, labelIds.get(k), iconIds.get(k));
-                    }
-                }
+            // A recycled view has the type of position i, so it is already bound to this feature.
+            if (view != null) {
+                return view;
             }
 
-            // Reached only when fewer features are enabled than position i needs. An empty view
-            // keeps the grid from failing.
-            return new View(context);
+            return createItemView(enabledFeatures.get(i));
         }
 
         /**
-         * The recycled view passed to getView is ignored. Item views are inflated once and kept in
-         * itemViews by feature index.
+         * Inflates an item view and binds it to one feature for good. The grid takes care of
+         * reusing it.
          */
-        private FeatureItemView obtainItemView(int featureIndex, int labelId, int iconId) {
-            FeatureItemView view;
-            if (itemViews.get(featureIndex) == null) {
-                view = (FeatureItemView) LayoutInflater.from(context).inflate(R.layout.view_feature_item, owner, false);
-                view.bind(labelId, iconId);
-                view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                itemViews.put(featureIndex, view);
-            }
-            else {
-                view = itemViews.get(featureIndex);
-            }
+        private FeatureItemView createItemView(int featureIndex) {
+            FeatureItemView view = (FeatureItemView) LayoutInflater.from(context).inflate(R.layout.view_feature_item, owner, false);
+            view.bind(labelIds.get(featureIndex), iconIds.get(featureIndex));
+            view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return view;
         }
     }
